Restoring a key backup builds the complete list of room keys from the decrypted JSON two times, and large backups pay for that in time and short-lived memory. Restore should do this work only once, with the same checks, error messages and restored data as today.

Inside the try block, `restoreBackup` calls `JSONArray(payload.getString("keys"))` and throws the result away, because the call is only there to prove that the string parses. Further down, `JSONArray(backupKeys)` parses the same string again to walk the keys. This string holds every exported session, so it is probably the largest part of most backups. Each entry in the loop is also asked for `room_id` three times: twice in the `require` and once when the `recovered` key is built.

I keep the array from the first parse and let the try expression yield it together with the payload, as a `Pair` that is destructured at the declaration. Dropping the early parse instead would be wrong: malformed keys would then fail outside the catch, with a raw `JSONException` rather than the recovery passphrase message. A nullable variable beside `plain` would also work, but it would need a null check later for a value that is always set once the try succeeds. `backupKeys` has to stay, since `importDecryptedRoomKeys` takes the string itself.

For a backup with three room keys, the present lines build two arrays of three objects and look up `room_id` nine times. The new lines build one array and look it up three times. The `recovered` entries are still `room_id|sender_key|session_id`, in the same order. For a `keys` string such as `[{`, the parse still fails inside the try, so the caller gets the same `IllegalArgumentException` with the cause attached.

The cost is that the parsed array now stays reachable from decryption until the loop, instead of becoming garbage in between. I accept that, because the loop needs an equal array anyway. A test should restore a backup with several sessions in one room and check every `recovered` entry, then check that an unparsable `keys` string and a wrong `algorithm` still give their two different messages.

@@ -155,7 +155,8 @@
         // Declared outside the try so the finally block can wipe the decrypted bytes on success
         // and on failure.
         var plain: ByteArray? = null
-        val payload = try {
+        // The parsed room keys leave the try with the payload, so a large backup is parsed once.
+        val (payload, roomKeys) = try {
             val decryptor = Cipher.getInstance("AES/GCM/NoPadding")
             decryptor.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
             decryptor.updateAAD(BackupKeys.AAD)
@@ -168,10 +169,10 @@
             // a failed decryption: keys must be a string holding a JSON array, and the metadata
             // must hold the three objects.
             require(payload.getInt("version") == 1 && payload.getString("userId") == recoveredUserId && payload.get("keys") is String) { "Backup account does not match." }
-            JSONArray(payload.getString("keys"))
+            val roomKeys = JSONArray(payload.getString("keys"))
             val metadata = payload.getJSONObject("metadata")
             listOf("pins", "rooms", "accepted").forEach { field -> metadata.getJSONObject(field) }
-            payload
+            payload to roomKeys
         } catch (cause: Exception) {
             // Every failure is rethrown as IllegalArgumentException, with the cause kept.
             throw IllegalArgumentException("The recovery passphrase is incorrect, the backup was changed, or it belongs to another account.", cause)
@@ -253,13 +254,13 @@
         val backupKeys = payload.getString("keys")
         // The "recovered" map is created and attached to the state if it is absent.
         val recovered = state.optJSONObject("recovered") ?: JSONObject().also { state.put("recovered", it) }
-        val roomKeys = JSONArray(backupKeys)
         for (index in 0 until roomKeys.length()) {
             val roomKey = roomKeys.getJSONObject(index)
+            val roomId = roomKey.getString("room_id")
             // Each key needs a canonical room id and the megolm algorithm, and its
             // room|sender_key|session_id triple is marked true in "recovered".
-            require(canonicalRoomId(roomKey.getString("room_id")) == roomKey.getString("room_id") && roomKey.getString("algorithm") == "m.megolm.v1.aes-sha2") { "Invalid recovered room key." }
-            recovered.put(roomKey.getString("room_id") + "|" + roomKey.getString("sender_key") + "|" + roomKey.getString("session_id"), true)
+            require(canonicalRoomId(roomId) == roomId && roomKey.getString("algorithm") == "m.megolm.v1.aes-sha2") { "Invalid recovered room key." }
+            recovered.put(roomId + "|" + roomKey.getString("sender_key") + "|" + roomKey.getString("session_id"), true)
         }
         session.olm().importDecryptedRoomKeys(backupKeys, ImportProgressListener(0))
         // The state is written only after the import returns, so a failing import leaves the
